Code that needs to know whether a single package is protected from wiping or from force-stop has to loop over the raw arrays itself. Add simple exact-match lookups for those two lists so each check answers the same way everywhere.

The class exposes package names only as arrays. PREVENT_WIPE_APPS and PREVENT_FORCE_STOP are plain String[] fields, and any answer to "is this one package protected?" has to be rebuilt by each caller. I know that StaService already iterates PREVENT_FORCE_STOP in a for-each loop and that RetailModePolicyUtil copies it into a collection. A one-off check elsewhere would probably repeat that work, and a hand-written loop could drift into using case-insensitive or prefix matching. The class comment promises that matching compares exact package strings, so the lists should come with a lookup that keeps that promise.

I want two public static predicates, one per list, that share one private helper. The helper uses Arrays.asList(...).contains, which is an equals-based exact match and needs only a java.util import. I considered wrapping the arrays in unmodifiable lists, but existing callers pass DISABLE_APP_UPDATE as a String[] and iterate the arrays directly, so the fields must stay as they are. The helper reads the live array rather than a copy. If someone overwrites an element, the lookup reflects it, just as the existing loops do. I am leaving the account and update arrays alone because nothing here suggests a per-item check is needed for them.

Edge cases: null finds no match in these lists, so it returns false. A name that differs in case or has trailing text also returns false. The constructor comment calls the class only a holder for constants, which will no longer be true, so I reword it. A test should pin down the overlap. For "com.nook.app", both isPreventWipeApp and isPreventForceStop return true. For "com.android.email", wipe returns true and force-stop returns false. "com.android.chrome" appears only in MUST_WIPE_APPS, so it returns false for both. "COM.NOOK.APP" and null should both return false.

Today a caller asking about "com.nook.app" has to write its own loop to get true. With the new lines, isPreventWipeApp("com.nook.app") gives true directly, and isPreventForceStop("com.android.email") gives false.

@@ -7,6 +7,8 @@
  * both BLOCK_ACCOUNTS and WHITELIST_ACCOUNTS.
  */
 package com.samsung.sta.mi.rm;
+
+import java.util.Arrays;
 
 /**
  * Static members that LibraryApp reads through this class, such as APP_PARAMS and the launcher
@@ -49,7 +51,26 @@
     public static final String[] WHITELIST_ACCOUNTS = {"com.osp.app.signin", "com.samsung.android.isag.issmanager", "com.sec.android.security.LogGuard"};
 
     /**
-     * The constructor is public and empty; the class is only a holder for constants.
+     * Reports whether the package is listed in PREVENT_WIPE_APPS; the match is exact and null
+     * matches nothing.
+     */
+    public static boolean isPreventWipeApp(String packageName) {
+        return isListed(PREVENT_WIPE_APPS, packageName);
+    }
+
+    /**
+     * Reports whether the package is listed in PREVENT_FORCE_STOP, with the same exact matching.
+     */
+    public static boolean isPreventForceStop(String packageName) {
+        return isListed(PREVENT_FORCE_STOP, packageName);
+    }
+
+    private static boolean isListed(String[] packages, String packageName) {
+        return Arrays.asList(packages).contains(packageName);
+    }
+
+    /**
+     * The constructor is public and empty; the class holds constants and lookup helpers only.
      */
     public Constants(){
     }
